Roster checks fail without saying why. `isAuthorized` folds several independent conditions into a bare `false`: wrong relay, roster id mismatch, disabled option, no matching option in the catalog or snapshot, and known members missing from the option. `sendRoster` reports only `UNAUTHORIZED` when the verified envelope disagrees with the expected fields. A rejected table or roster therefore gives no clue about which part was wrong.

I want each rejection to leave a reason in the log, and I want a roster mismatch to name the disagreeing fields. The log should not contain relay, sender or member values. Results and the existing error report stay exactly as they are.

Today `isAuthorized` rejects through two early `return false` exits and one final boolean. The first exit covers three conditions joined by `||`: the catalog's relay is not equal to the given relay, `this.rosterId` differs from `circleId`, or the option is not `enabled`. The second exit fires when the capability found does not equal the given option. The capability can fail to match because the restricted `peer` catalog has no equivalent, because the full catalog has none, or because the equivalent's id does not equal the snapshot's `relayServiceId`; the code sets `capability` to null in that last case. The final `containsAll` fails when a known member is missing from the option's member list. To a caller all of these look the same.

`sendRoster` has the matching gap. It verifies the envelope through the ledger, builds the expected ROSTER map, compares the two with `equals`, and on a mismatch calls `Log.error(ErrorCode3.UNAUTHORIZED)`. The reader cannot tell whether the sender, the roster id, the member list or an extra key in the verified map caused it. One caller chains `sendRoster` straight after building a kind 0 message from parsed input, and a share session calls it too, so a mismatch there is the first place anyone would look.

The only logging this file does is that one `Log.error` call with an error code, and I have no evidence that `Log` accepts free text or levels. I do not want to guess at its API or invent new `ErrorCode3` constants. `java.util.logging` is in the standard library and lets me log at `FINE` for the routine authorization rejections and `WARNING` for the envelope mismatch. I will add a private static `LOGGER` keyed on the class name and keep `Log.error(ErrorCode3.UNAUTHORIZED)` exactly where it is, so anything that depends on that report still gets it.

Another option would be to store the last rejection reason in a field that callers can read. This class holds final message data shared between layouts, though, and mutable diagnostic state on it would be odd and racy. A return type carrying a reason would change `isAuthorized`'s signature, which callers rely on. Logging changes neither.

Redaction matters here. `toString` deliberately prints `TavoloRelayProjection(REDACTED)` for kind 2, which tells me the projection's contents are treated as sensitive. So the new messages name only what is needed to locate the fault: the reason, the option id (`circle.id`), the two roster ids, and counts. I will not print the relay, contact accountIds, the sender, or member ids. For `sendRoster` I will log the names of the keys that disagree, not their values.

For the first exit I split the three-way condition into three `if` blocks, each logging its own reason before `return false`. The order stays the same: relay first, then roster id, then `enabled`. The short-circuit behaviour is therefore the same as before. If `catalog.relay.equals(relay)` is false, neither of the other two conditions is evaluated, just as with the `||` chain. The roster ids are longs, and I pass them through `String.valueOf` so that `MessageFormat` does not insert grouping separators into something that reads like an identifier.

For the capability step I introduce a local `rejection` string that each branch fills in when it knows why the lookup failed. Without a snapshot, a null from `peer.findEquivalent` means there is no equivalent in the restricted catalog. With a snapshot, a null from `catalog.findEquivalent` means there is none in the full catalog. A non-null capability whose id differs from `relayServiceId` gets the snapshot reason, and `capability` is still set to null exactly as now. I rewrite the original `capability == null || !equal(...)` as an `if`/`else if`. In both the null and the mismatch case `capability` ends up null, so the value compared afterwards is unchanged. When the final `Objects2.equal(capability, circle)` fails and no reason was recorded, the capability exists but differs from the given option, and the message says so.

For the member check I compute the account set once, as now. If `containsAll` is true I return `true` directly. Otherwise I count how many entries of `knownMembers` are absent, log that count with the size of `knownMembers` and `circleKey`, and return `false`. The counting loop runs only on the failure path, so the success path does no extra work. The existing comment about an option with no member list still holds: `members` still falls back to `EmptyList.INSTANCE`, and any non-empty `knownMembers` then fails with all of its members counted missing.

In `sendRoster` I compute the differing keys only when `WARNING` is loggable, then log them together with the roster id, then call `Log.error` as before. A small static helper does the comparison. It walks the expected map's keys and collects each one that the verified map lacks or holds a different value for, using `Objects2.equal` as the file already does. It then adds keys present only in the verified map. The helper reads both maps and changes neither, so the `equals` result and the control flow are untouched. I update the comment above the error call, since it now describes the warning that comes first.

An example for `isAuthorized`: the relay matches, `this.rosterId` is 7, `circleId` is 8. Today the call returns `false` silently. Afterwards it still returns `false`, and a `FINE` record reads "Roster authorization rejected: roster 7 does not match 8". A second case: relay and id match, the option `opt` is enabled and found, its member list holds contacts with accountIds `a` and `b`, and `knownMembers` is `{a, c}`. The result stays `false`, and the record says 1 of 2 known members are not members of option `opt`.

An example for `sendRoster`: the verified map agrees with the expected one except that its `members` value is `x,y` while the message's set holds only `x`. Today only `UNAUTHORIZED` is reported. Afterwards a `WARNING` names `[members]` before the same report. If the verified map also carried an extra key `nonce`, the list would be `[members, nonce]`. The order probably follows the expected map's insertion order from `MapExtensions.Y0`, with extras after it. The order is only for reading, and nothing depends on it.

Edge cases. If `verifyInbound` returned null, the existing `ledger.equals` call would already throw before the helper runs, so I add nothing there. `circle` must be non-null, as the existing `circle.enabled` already requires. Kinds 0 and 1 and `toString` are untouched, and so are all fields, so every caller reading `circle`, `peer`, `memberIds`, `rosterId`, `epoch` or `rosterChatId` sees the same values.

A test should attach a handler to the class's logger at `FINE` and check the following. Each of the three early conditions produces its own message and still returns `false`. A snapshot whose `relayServiceId` differs from the equivalent's id yields the snapshot reason. A member shortfall reports the right count. Authorized calls log nothing. For `sendRoster`, a verified map that differs in one field produces a warning naming exactly that key and still triggers `Log.error(ErrorCode3.UNAUTHORIZED)`. An equal map produces neither. The test should also assert that no message contains a member id or the sender.

@@ -16,8 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RosterMessage {
+
+    // Rejections are reported by reason, option id, roster id and counts only; relay, sender and
+    // member values stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(RosterMessage.class.getName());
 
     public final int kind;
     public final Object circle;
@@ -146,26 +152,53 @@
     ) {
         RelayOption capability;
         RelayCatalog catalog = (RelayCatalog) this.circle;
-        if (!catalog.relay.equals(relay) ||
-                this.rosterId != circleId ||
-                !circle.enabled
-        ) {
+        if (!catalog.relay.equals(relay)) {
+            LOGGER.fine("Roster authorization rejected: relay does not match the catalog");
+            return false;
+        }
+        if (this.rosterId != circleId) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Roster authorization rejected: roster {0} does not match {1}",
+                    new Object[] {String.valueOf(this.rosterId), String.valueOf(circleId)}
+            );
+            return false;
+        }
+        if (!circle.enabled) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Roster authorization rejected: option {0} is disabled",
+                    circle.id
+            );
             return false;
         }
         // Without a membership snapshot the lookup uses the peer catalog restricted to the empty
         // set. With one it uses the full catalog, and the result counts only if its id equals the
         // snapshot's relayServiceId.
+        String rejection = null;
         if (membership == null) {
             capability = ((RelayCatalog) this.peer).findEquivalent(circle);
+            if (capability == null) {
+                rejection = "no equivalent option in the restricted catalog";
+            }
         } else {
             capability = catalog.findEquivalent(circle);
-            if (capability == null ||
-                    !Objects2.equal(capability.id, membership.relayServiceId)
-            ) {
+            if (capability == null) {
+                rejection = "no equivalent option in the catalog";
+            } else if (!Objects2.equal(capability.id, membership.relayServiceId)) {
                 capability = null;
+                rejection = "equivalent option does not match the snapshot's relay service";
             }
         }
         if (!Objects2.equal(capability, circle)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Roster authorization rejected: {0} (option {1})",
+                    new Object[] {
+                            rejection != null ? rejection : "equivalent option differs",
+                            circle.id
+                    }
+            );
             return false;
         }
         String circleKey = circle.id;
@@ -180,7 +213,26 @@
         for (Object member : members) {
             accountIds.add(((SocialKnownContact) member).accountId);
         }
-        return ((Set) Lists.toSet(accountIds)).containsAll(knownMembers);
+        Set accountSet = (Set) Lists.toSet(accountIds);
+        if (accountSet.containsAll(knownMembers)) {
+            return true;
+        }
+        int missing = 0;
+        for (Object known : knownMembers) {
+            if (!accountSet.contains(known)) {
+                missing++;
+            }
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Roster authorization rejected: {0} of {1} known members are not members of option {2}",
+                new Object[] {
+                        String.valueOf(missing),
+                        String.valueOf(knownMembers.size()),
+                        circleKey
+                }
+        );
+        return false;
     }
 
     /**
@@ -220,7 +272,36 @@
         if (ledger.equals(payload)) {
             return;
         }
-        // A mismatch is logged as UNAUTHORIZED, not thrown.
+        // A mismatch is logged as UNAUTHORIZED, not thrown. It is preceded by a warning naming the
+        // fields that disagree, without their values.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Roster {0} envelope disagrees with the expected fields: {1}",
+                    new Object[] {String.valueOf(this.rosterId), differingKeys(payload, ledger)}
+            );
+        }
         Log.error(ErrorCode3.UNAUTHORIZED);
     }
+
+    /**
+     * Names the keys whose values differ between the expected and the verified map: keys of
+     * expected that actual lacks or maps differently, then keys only actual has.
+     */
+    private static List differingKeys(Map expected, Map actual) {
+        ArrayList keys = new ArrayList();
+        for (Object key : expected.keySet()) {
+            if (!actual.containsKey(key) ||
+                    !Objects2.equal(expected.get(key), actual.get(key))
+            ) {
+                keys.add(key);
+            }
+        }
+        for (Object key : actual.keySet()) {
+            if (!expected.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
